Rating an article only works fully with a finger. When the helpful or not-helpful button is activated from a keyboard or a screen reader, the click handler runs but the rating animation never plays. Everything that waits for that animation to finish is skipped, most notably the feedback dialog that follows a negative rating.

Activating either button without touch should play the full animation and lead to the same follow-up as a quick tap, including when the view is bound again after an earlier rating. Taps, holds and drags must behave as they do today.

A rating has two halves here. The click listener set in bind calls positiveClick or negativeClick, and the Lottie animation drives the view itself: its callbacks fade the button, show the dialog after a negative rating, or finish a deferred dismissal. The two halves meet in only one place, the ACTION_UP branch of onTouch, which calls playToEnd and then performClick.

A keyboard or a screen reader normally activates a view by going straight to the click, with no motion events at all. In that case the listener in bind runs and onTouch does not. Take Enter pressed on the focused not-helpful button: today negativeClick is invoked, the animation stays at its current progress, no completion is reported, and the dialog that depends on it never opens. The rating is passed on, but the user gets no visible response and no chance to explain it.

The click listener is the one point that every kind of activation passes through, so that is where the missing half belongs. I could instead add a key listener and an accessibility delegate to each button, but that means listing input methods one at a time and keeping the list complete. I could also move playToEnd out of onTouch and into the click listener, but that listener is debounced, so a fast second tap that animates today might stop doing so. Leaving the touch path alone and filling in only the untouched case is the smaller risk.

The click listener therefore has to know whether a touch has already started the animation. RatingTouchListener is the natural owner of that fact, because it raises the touch click by hand. I set isRaisingClick to true just before performClick and back to false just after, and a new onClicked method starts the animation only when the flag is false. bind calls onClicked before the caller's handler, which matches the order a tap already has: animation first, click second.

I considered skipping the flag and asking only whether the Lottie view is animating. That probably breaks when system animations are turned off, since the library can then jump to the last frame inside the play call. The view would no longer be animating when the click arrives, the animation would run a second time, and a negative rating could open two dialogs. The flag does not depend on how long the animation takes.

For the untouched case I do not want to reuse playToEnd. It sets the range from the current progress to 1.0, which is right for a finger that has been holding the button. A view that is bound again after a completed rating may still rest on its last frame, because cancelling an animation does not rewind it. From progress 1.0 the range would be 1.0 to 1.0 and there would be nothing to play. The new playFromStart uses 0.0 to 1.0 with speed 1.0 and no repeats, so both a fresh view at 0.0 and a rebound one at 1.0 play the whole way and report completion.

playFromStart also returns early if the animation is already running forward. A second Enter during playback, once the debounce lets it through, then leaves the first run to finish instead of sending it back to the start. The same check covers the possibility that setDebouncedClickListener delivers its click later rather than synchronously: the flag would be false again by then, but the tap's animation would normally still be running. An animation that is reversing after a cancelled hold is not protected, because it will never complete, so a keyboard click there starts a proper run from the beginning.

The effect callers can notice is timing. After a keyboard click on the helpful button the view is now animating, so a request to dismiss the thanks message is held until the animation ends, just as it is after a tap. On the negative side, dismissal requests during playback probably do not come up, because the follow-up there is the dialog; the caller's negative handler is still worth checking on that point. ArticleDetailView builds its RatingViewClicks as before, since neither that type nor the signature of bind changes.

The two touch listeners have to outlive init, so they become properties that init assigns and bind reads. Creating them once per view remains right, because each one holds gesture state tied to its own button. The file's opening comment describes them as handling touch events only, so it needs to mention these clicks too.

A test should call performClick on the negative button without any motion events and expect negativeClick to fire once and the dialog to appear after the animation completes. A second should send a down and an up and check that completion is still reported once. A third should complete a rating, bind again and click without touch, expecting another full run from 0.0. It is also worth repeating the tap case with system animations disabled, since that is the situation the flag is there for.

@@ -1,7 +1,8 @@
 /*
  * Shows a helpful/not-helpful rating bar whose two buttons each drive a Lottie animation through a
  * press-and-hold gesture, then swaps to a thanks message or a feedback dialog. Each button's
- * RatingTouchListener turns touch events into calls on its RatingAnimation, which reports start,
+ * RatingTouchListener turns touch events, and clicks made without touch such as those from a
+ * keyboard or a screen reader, into calls on its RatingAnimation, which reports start,
  * release and completion back to this view through callbacks set in init. Those callbacks fade the
  * button, show the dialog after a negative rating, or finish a dismissal that was deferred while
  * an animation ran. bind must run before any rating completes, because docsOnly and clickHandlers
@@ -192,6 +193,23 @@
             }
         }
 
+        /**
+         * Plays the whole animation for a click made without touch. It always begins at 0, because
+         * a view that is bound again may still rest on the last frame of an earlier rating.
+         */
+        fun playFromStart() {
+            // A run that is already going forward completes by itself and must not start over; a
+            // reversing one never completes, so it is replaced.
+            if (lottieAnimationView.isAnimating && !isReversing) return
+
+            with(lottieAnimationView) {
+                repeatCount = 0
+                speed = 1.0F
+                setMinAndMaxProgress(0.0F, 1.0F)
+                playAnimation()
+            }
+        }
+
         val isComplete: Boolean
             get() = isReversing.not() && lottieAnimationView.progress == 1.0F
 
@@ -232,6 +250,23 @@
         private var downX = 0F
 
         private var downY = 0F
+
+        /**
+         * True only while onTouch raises the click of a finished tap, whose animation it has
+         * already started.
+         */
+        private var isRaisingClick = false
+
+        /**
+         * To be called for every click on the button. A click that does not come from onTouch, for
+         * example from a keyboard or a screen reader, has no animation yet, so it is started here
+         * and its completion leads to the same follow-up as a tap.
+         */
+        fun onClicked() {
+            if (!isRaisingClick) {
+                animation.playFromStart()
+            }
+        }
 
         private fun cancelHold() {
             isHolding = false
@@ -271,7 +306,9 @@
                     // was already started by cancelHold.
                     if (isHolding) {
                         animation.playToEnd()
+                        isRaisingClick = true
                         v.performClick()
+                        isRaisingClick = false
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -314,6 +351,13 @@
     private var negativeAnimator: ViewPropertyAnimator? = null
     private var onDismissFinished: (() -> Unit)? = null
 
+    /**
+     * Created once in init and kept, so the click listeners set in bind can pass on clicks that
+     * were made without touch.
+     */
+    private val positiveTouchListener: RatingTouchListener
+    private val negativeTouchListener: RatingTouchListener
+
     private val thanksFeedbackAnimOutDelay by lazy {
         resources.getInteger(R.integer.hs_beacon_rating_feedback_thanks_delay_out).toLong()
     }
@@ -370,8 +414,11 @@
             }
         }
 
-        binding.btnPositiveRating.setOnTouchListener(RatingTouchListener(positiveRatingAnimation))
-        binding.btnNegativeRating.setOnTouchListener(RatingTouchListener(negativeRatingAnimation))
+        positiveTouchListener = RatingTouchListener(positiveRatingAnimation)
+        negativeTouchListener = RatingTouchListener(negativeRatingAnimation)
+
+        binding.btnPositiveRating.setOnTouchListener(positiveTouchListener)
+        binding.btnNegativeRating.setOnTouchListener(negativeTouchListener)
     }
 
     private fun updateText() {
@@ -436,9 +483,12 @@
         reset()
 
         binding.btnPositiveRating.setDebouncedClickListener {
+            // The animation starts before the handler runs, in the same order as for a tap
+            positiveTouchListener.onClicked()
             clickHandlers.positiveClick.invoke(it)
         }
         binding.btnNegativeRating.setDebouncedClickListener {
+            negativeTouchListener.onClicked()
             clickHandlers.negativeClick.invoke(it)
         }
         makeVisible()
